The draw-feed controller stops tracking ad listeners after its first destroyAd. Any ad loaded after that is never released, because a later destroyAd has nothing to work through. Release is also all-or-nothing: if one listener throws while being released, the listeners after it stay unreleased. They also stay tracked, so a later destroyAd releases the earlier ones a second time.

destroyAd should release every listener from every load exactly once, however the loads and destroys are interleaved. A failure in one listener must not stop the others from being released.

Every loadAd call that gets past the configuration and loader checks creates a DrawVodExpressAdListener. That listener is passed to loadExpressDrawFeedAd, and the listener is tracked in drawAdList. destroyAd sets adNative to null and calls release() on each tracked listener. It then clears the list and sets drawAdList itself to null. All of this sits inside one try block whose catch prints the stack trace.

The first weakness is the null assignment. loadAd already expects it: it only adds the listener when drawAdList is not null, and its comment says listeners from later loads are not tracked. The controller is clearly meant to keep working after destroyAd. getAdNative recreates the loader whenever adNative is null, so a load after destroyAd still reaches the SDK. The only thing lost is the bookkeeping. Every listener created from then on is out of reach of any later destroyAd. Whatever release() frees for those listeners is therefore never freed.

The second weakness is the single try block around the whole loop. If release() throws for the entry at index i, control jumps to the catch. The entries after i are never released. drawAdList.clear() and the null assignment are skipped too, so the list keeps every entry, including the ones already released. The next destroyAd walks the same list from index 0 and calls release() again on listeners that are already released. It also fails at the same entry if that listener keeps throwing.

Example one: load A, call destroyAd, load B, call destroyAd. Today the first destroyAd releases A and nulls the list. B's load reaches the SDK but is not tracked, and the second destroyAd does nothing, so B is never released. With the change, the first destroyAd releases A and leaves an empty list. B is added to that list, and the second destroyAd releases it.

Example two: three tracked listeners, and the second throws from release(). Today the first is released, the exception is printed, and the third is skipped. All three stay in the list. With the change, the first and third are released, the second's exception is printed, and the list is empty afterwards. Calling destroyAd again does nothing.

My fix keeps one list for the lifetime of the controller and makes the field final. That states the intent, and it lets loadAd add unconditionally, so the null check and its comment go away. In destroyAd I copy the list and clear it first, then release from the copy. Each release() call gets its own try/catch, which prints the stack trace just as the current catch does. The order matters. Once the list is cleared, a listener that throws is not retried by a later destroyAd, and nothing is ever released twice. Releasing from a snapshot also means that a load started from inside a release() callback, if the listener ever does that, lands in the live list for the next destroy and does not disturb the loop. I also skip null entries, so a null entry cannot throw.

The code suggests another option: recreate the list in destroyAd instead of nulling it, and leave the single try block alone. That fixes the first example but not the second. A throwing listener would still block the ones after it and would be released repeatedly. Another option is to stop loadAd from working after destroyAd. But loadAd already decides whether to proceed through adMobGenAd.isDestroy(), not through the controller's own state. getAdNative also simply recreates the loader. Refusing loads would change what callers get today. Keeping the controller reusable and fixing the tracking is the narrower change.

Nothing else in the method changes behaviour. adNative is still nulled first, so the next load still builds a fresh loader through getAdNative. destroyAd still never throws to its caller, because the only calls that could throw are now each wrapped. loadAd still returns the same values in the same cases. The slot sizing and the clamping of adCount are untouched, and the new comment lines only describe the tracking. The javadoc on drawAdList needs a sentence saying that the list outlives destroyAd. The loadAd comment about untracked listeners becomes false and is replaced.

Thread safety does not change. If the SDK calls back on another thread, the list is as exposed as it was before, because these listeners are only added and released from the controller's own methods. Making the field final does not alter the type of drawAdList, and it is private, so no other class can depend on it.

A test should pin down both examples. It can use stub listeners that count their release() calls, one of which throws. After load, destroy, load, destroy, each listener should have been released exactly once. With three tracked listeners where the middle one throws, destroyAd should return normally. The first and third should be released once, and a second destroyAd should release nothing. A further case should check that loadAd after destroyAd still returns true when the manager is available, so reuse stays supported.

@@ -25,8 +25,10 @@
 
     /**
      * Holds one listener per loadAd call that reached the request, until destroyAd releases them.
+     * The list lives as long as the controller, so loads made after destroyAd are tracked as well
+     * and released by the next destroyAd.
      */
-    private List<DrawVodExpressAdListener> drawAdList = new ArrayList<>();
+    private final List<DrawVodExpressAdListener> drawAdList = new ArrayList<>();
 
     @Override
     public boolean loadAd(int adCount, IADMobGenAd adMobGenAd, IADMobGenConfiguration configuration, ADMobGenDrawVodListener listener) {
@@ -51,11 +53,8 @@
             }
             DrawVodExpressAdListener drawVodListener = new DrawVodExpressAdListener(adMobGenAd, listener);
             adNative.loadExpressDrawFeedAd(adSlot, drawVodListener);
-            // The check is needed because destroyAd sets the list to null; listeners from later
-            // loads are then not tracked.
-            if(drawAdList != null){
-                drawAdList.add(drawVodListener);
-            }
+            // Always tracked, including after an earlier destroyAd, so every listener is released.
+            drawAdList.add(drawVodListener);
             return true;
         }
         return false;
@@ -75,20 +74,22 @@
 
     @Override
     public void destroyAd() {
-        // Exceptions thrown while releasing listeners are caught and printed rather than
-        // propagated to the caller.
-        try{
-            adNative = null;
-            if(drawAdList != null){
-                for(int i = 0; i < drawAdList.size(); i++){
-                    DrawVodExpressAdListener drawVodExpressAdListener = drawAdList.get(i);
-                    drawVodExpressAdListener.release();
-                }
-                drawAdList.clear();
-                drawAdList = null;
+        // Each listener is released on its own: an exception from one is caught and printed
+        // rather than propagated, and the remaining listeners are still released. The list is
+        // emptied before releasing, so no listener is released twice, and kept for later loads.
+        adNative = null;
+        List<DrawVodExpressAdListener> listeners = new ArrayList<>(drawAdList);
+        drawAdList.clear();
+        for(int i = 0; i < listeners.size(); i++){
+            DrawVodExpressAdListener drawVodExpressAdListener = listeners.get(i);
+            if(drawVodExpressAdListener == null){
+                continue;
             }
-        }catch (Exception exception){
-            exception.printStackTrace();
+            try{
+                drawVodExpressAdListener.release();
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
         }
     }
 }
